The merged street file can be used even when it is incomplete, and nothing says so. If the merge fails partway, the merged file is still closed with a valid-looking header. A later run without merge_combinedFile then reads it as a finished merge. When reading, a file that ends before its header count just stops early and returns fewer streets without any error. A broken or half-written merged file should be refused with a DataSourceException instead of quietly dropping streets. A failed merge should not leave a merged file behind for a later run to pick up.

The handler has two halves that both deal with the merged street file. The merge half writes it through a MergedFileOutputer. The reading half, MergedStreetDataSource, reads a four-byte street count and then that many StreetDataSourceRecords. Each half on its own lets an incomplete file pass as a good one, and together they make that likely.

On the writing side, merge() closes the outputer in a finally block. Its comment says this is done so the street count is written to the header even if the merge throws. So if the merge dies after, say, 300 streets, the file is left with a header that probably says 300, followed by 300 well-formed records. That is a perfectly consistent file. openDataSourceAccess then propagates the exception, and that run fails as it should. The next run, with merge_combinedFile unset, skips the merge and opens whatever is on disk. It gets those 300 streets as if they were the whole province. No check on the reading side can catch this, because header and contents agree. So the fix on this side has to be about the file's existence, not its format.

I still want the outputer closed in a finally block, so the file handle is released whatever happens. But the file should only survive if the merge ran to the end and the outputer closed cleanly. I wrap the outputer's lifetime in an outer try and set a completion flag only after both the merge and the close have returned. If the flag is not set, the outer finally deletes the merged file. That covers three cases: the merge throwing, close throwing after a successful merge (the header may then never have been written), and the outputer constructor throwing, which may already have created or truncated the file.

I considered keeping the flag inside the inner finally, deleting right after outputer.close(). That misses the case where close itself fails. Ordering the flag after the inner try/finally keeps it simple.

The deletion happens in a finally block while an exception is already propagating. So it must not throw anything that would replace that exception. File.delete reports failure by its return value and does not throw, which suits this. I leave the return value unchecked: if deletion fails there is nothing better to do in that spot than let the original error surface.

The one way delete could throw is new File(null). That happens when street_mergedFile is unset; the constructor of MergedFileOutputer probably fails first in that case. So the condition also checks that the name is not null. The street source is still closed in the outermost finally, and the order of closing does not change.

On the reading side, getNextDataSourceRecordObjects catches EOFException and returns null. Its own comment says a short file "ends early … instead of failing". getRecordCount then keeps returning the header count, which exceeds what was actually delivered. Take a file whose header says 1200 and which holds 850 complete records plus part of an 851st. Today the source hands out 850 streets, then returns null at the cut-off record, and getRecordCount says 1200. The pipeline sees an ordinary end of data and 350 streets simply vanish. With the change, the same file yields the same 850 streets and then throws a DataSourceException saying the file ends after 850 of 1200 streets, with the EOFException as its cause.

m_read is only incremented after a full read, so at the moment of the EOF it is exactly the number of complete records. That makes it the right figure for the message. This holds whether the file stops cleanly at a record boundary or in the middle of a record; both are short of the header. The existing comment about counting only after a full read stays true, and it now also explains why the message is accurate.

The normal end of stream is unchanged. When m_read equals m_count the method still returns null before touching the stream. A file whose header and records agree reads exactly as before. A file with a count of 0 still yields nothing and no error.

The message needs the file name, but getNextDataSourceRecordObjects has no access to the args passed to open. So open stores the name in a new private field. I keep using the two-argument DataSourceException constructor with a cause, as the file already does, rather than assuming a message-only constructor exists.

The header itself gets one sanity check. readInt can produce a negative count from a damaged or foreign file. Today that would make m_read == m_count never true, and reading would go on until EOF, which currently looks like a normal end. No real merge can write a negative count. Inside open's try block I throw an IOException for it. The existing catch then turns it into the usual "Unable to open the merged street file …" DataSourceException, so the message text callers see for open failures stays the same and only the cause differs.

When open rejects a file, either because the header is unreadable (a file under four bytes gives an EOFException from readInt) or because the count is negative, the stream has already been opened. Since the file is now refused rather than read, it should not stay open until someone happens to call close. A small private helper closes the stream, swallows a secondary IOException so the rejection stays the reported error, and clears the field. close() keeps its own behaviour and its null check, so calling it after a failed open is still harmless. I don't use the helper on the read error path: there the caller still owns the source and will close it in the normal way.

Beyond these two halves, the file's opening comment gets a sentence about the new guarantees. The comment above the EOF handling and the one in getRecordCount described the old "ends early" behaviour and become false, so both are rewritten. The merge comment in merge() is reworded to say why the file is deleted. Nothing changes in openDataSourceAccess, makeDataSourceRecord or MergedRecordObjects. The constructor used by CAN_AbstractDataProvider keeps its signature.

Tests should cover each case. A file whose header exceeds its records throws after delivering the complete ones, with the "ends after N of M streets" message. A file cut in the middle of a record behaves the same way. A file shorter than four bytes, and one with a negative header, fail in open. A well-formed file, including one with a zero count, reads to null without error. On the merge side, a merge handler that throws partway should leave no file at the street_mergedFile path. The original exception should still be the one reported, and the street source should still be closed.

@@ -4,7 +4,8 @@
  * records into memory, reads streets from the database, merges each street and writes the merged
  * file. It then opens that file with MergedStreetDataSource, which yields each decoded street
  * wrapped in MergedRecordObjects; makeDataSourceRecord unwraps it again. The merged file name must
- * be set in either case.
+ * be set in either case. A merge that fails removes the merged file rather than leaving a partial
+ * one behind, and a merged file that ends before its street count is reached is rejected.
  */
 package com.zalberio.mapmarker.CAN.dp.merge.text;
 
@@ -28,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -77,19 +79,34 @@
         PostgreSQLDataHandler.openDataSource(streets, properties);
         try
         {
-            // The outputer is closed in a finally block, so the street count is written to the
-            // file header even if the merge throws. The street source is closed afterwards in the
-            // outer block.
-            MergedFileOutputer outputer = new MergedFileOutputer(properties.getProperty(MERGED_FILE_KEY));
-            try
-            {
-                new CAN_PostgreSQLStreetMergeHandler(streets, new MergeInputRecordBuilder(),
-                    new InputRecordMerger(properties.getProperty(PROVINCE_KEY), postalRecords,
-                        new PostalRangeMerger(new AccentsLookup()), new PostalSideFilter()), outputer).merge();
+            // The outputer is closed in a finally block, so the file is released even if the merge
+            // throws. Only a merge that ran to the end and closed its outputer leaves the merged
+            // file in place; any other outcome deletes it, since its header would otherwise count
+            // just the streets written so far and a later run without merge_combinedFile would
+            // take it for a complete merge. The street source is closed afterwards in the outer
+            // block.
+            String mergedFile = properties.getProperty(MERGED_FILE_KEY);
+            boolean complete = false;
+            try
+            {
+                MergedFileOutputer outputer = new MergedFileOutputer(mergedFile);
+                try
+                {
+                    new CAN_PostgreSQLStreetMergeHandler(streets, new MergeInputRecordBuilder(),
+                        new InputRecordMerger(properties.getProperty(PROVINCE_KEY), postalRecords,
+                            new PostalRangeMerger(new AccentsLookup()), new PostalSideFilter()), outputer).merge();
+                }
+                finally
+                {
+                    outputer.close();
+                }
+                complete = true;
             }
             finally
             {
-                outputer.close();
+                // File.delete does not throw, so the exception already on its way out is kept.
+                if (!complete && mergedFile != null)
+                    new File(mergedFile).delete();
             }
         }
         finally
@@ -126,27 +143,53 @@
         private DataInputStream m_input;
         private int m_count;
         private int m_read;
+        private String m_fileName;
 
         public void open(String[] args) throws DataSourceException
         {
+            m_fileName = args[0];
             try
             {
                 m_input = new DataInputStream(new BufferedInputStream(new FileInputStream(args[0])));
                 // The first four bytes hold the street count written by MergedFileOutputer.close;
-                // reading stops after that many records.
+                // reading stops after that many records. No merge writes a negative count, so such
+                // a header marks a damaged file.
                 m_count = m_input.readInt();
+                if (m_count < 0)
+                    throw new IOException("Negative street count " + m_count);
                 m_read = 0;
             }
             catch (IOException e)
             {
+                // A rejected file is not read any further, so its stream is released at once.
+                releaseInput();
                 throw new DataSourceException("Unable to open the merged street file " + args[0], e);
             }
         }
 
+        /**
+         * Closes the input stream without reporting a failure, for use while another error is
+         * already being reported.
+         */
+        private void releaseInput()
+        {
+            if (m_input == null)
+                return;
+            try
+            {
+                m_input.close();
+            }
+            catch (IOException e)
+            {
+                // The error that led here is the one worth reporting.
+            }
+            m_input = null;
+        }
+
         public IDataSourceRecordObjects getNextDataSourceRecordObjects() throws DataSourceException
         {
-            // Ends the stream once the header count is reached. A file shorter than its count ends
-            // early through the EOFException below instead of failing.
+            // Ends the stream once the header count is reached. A file shorter than its count
+            // fails through the EOFException below instead of ending early.
             if (m_read == m_count)
                 return null;
             try
@@ -154,13 +197,15 @@
                 StreetDataSourceRecord street = new StreetDataSourceRecord();
                 street.read(m_input);
                 // A record is counted only after a full read, so a record cut off by the end of
-                // the file is neither counted nor returned.
+                // the file is neither counted nor returned, and the error below reports how many
+                // streets were complete.
                 m_read++;
                 return new MergedRecordObjects(street);
             }
             catch (EOFException e)
             {
-                return null;
+                throw new DataSourceException("The merged street file " + m_fileName + " ends after "
+                    + m_read + " of " + m_count + " streets", e);
             }
             catch (IOException e)
             {
@@ -185,8 +230,8 @@
 
         public int getRecordCount()
         {
-            // The header count, which can exceed the number of records actually read if the file
-            // ends early.
+            // The header count. A file holding fewer records fails while being read, so the
+            // streets returned never fall short of it without an error.
             return m_count;
         }
     }
